Warehouse and location values that arrive from a Chinese input method or from some scanners do not match the master tables when they contain full-width characters, such as "Ｗ０１" or "Ａ－０１". They also fail when they carry an ideographic or no-break space, or an invisible zero-width character or byte-order mark. The resolver only trims ordinary whitespace, so such values are not matched and are passed on unchanged as codes. Input should be normalised to its plain half-width form before matching, placeholder checks and fallback. Values that look identical to the operator would then resolve to the same master code.

Every entry point in this resolver starts by passing the caller's value through `clean`, which is just a null check plus `String.trim()`. `trim()` only strips characters at or below U+0020. That covers ASCII spaces, tabs, the CR/LF that a scanner may append and the other ASCII control characters, and nothing more. An ideographic space (U+3000) typed by a Chinese IME, a no-break space (U+00A0) pasted from a document, or a zero-width space or BOM sitting in front of a scanned QR payload all survive `clean`. Full-width letters and digits survive it as well. These are what an IME produces when the operator forgets to switch to half-width mode.

Such a value reaches `WarehouseRepo.findByCodeOrName` or `LocationRepo.findByWarehouseAndCodeOrShelf` as it stands. Those lookups probably compare text directly, so "Ｗ０１" does not find the record whose code is "W01". The resolver then falls back to the raw value. That value is what many callers send to the server as `warehouseCode` or `locationCode`, and it is also what the pick screen adds to its allowed-warehouse filter. A value that looks correct on screen ends up as a code nobody recognises.

Placeholders have the same problem. `isLocationPlaceholder` compares against "-" and "NONE". A full-width "－" or "ＮＯＮＥ" is neither. It is looked up, misses, and comes back as the location code instead of the empty string the comment promises for "no location".

Here is what the current lines give for some concrete inputs. `resolveWarehouseCode("Ｗ０１")` trims nothing, the lookup probably misses, and it returns "Ｗ０１". `resolveLocationCode("W01", "\u3000A-01-01")` keeps the leading U+3000, because 0x3000 is above the trim threshold, so each of the up to three lookups misses and "\u3000A-01-01" is returned. `resolveLocationCode("W01", "ＮＯＮＥ")` returns "ＮＯＮＥ". After the change the first input is looked up as "W01" and returns the record's code. The second is looked up as "A-01-01" and returns the location's QR code when it exists. The third is recognised as a placeholder and returns "".

The fix belongs in one normalisation step applied to caller input only. I add a private `normalizeInput` that walks the string once. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width twins. Anything `Character.isSpaceChar` reports becomes a plain space, which covers U+3000, U+00A0 and the other separators. Characters of type `Character.FORMAT` are dropped, which covers zero-width spaces and joiners, the BOM and the soft hyphen. The result is then trimmed. The block bounds and offset become named constants so the arithmetic is not a bare magic number.

I deliberately leave `clean` as a plain trim rather than folding normalisation into it. `clean` is also used by `firstNonEmpty` on values that come back from the repositories, `getCode`, `getName` and `getQrCode`. Those are the master data's own spellings and must go out exactly as stored, apart from the trim that already happens. Normalising them could change what the server receives for a master record that happens to contain full-width text. So `resolveWarehouseCode`, `resolveWarehouseName` and the two inputs of `resolveLocationCode` switch to `normalizeInput`, while `firstNonEmpty` keeps calling `clean`.

The internal helpers need the same treatment for consistency. `same` decides which warehouse spellings are skipped as duplicates. It now normalises both sides, so a stored name that differs from the input only in width or space type does not cause a redundant lookup. That only affects which lookups run, never the returned text. `isLocationPlaceholder` normalises its argument too, so the full-width placeholders are caught even if it is later called on raw text.

There is one visible difference for callers. When nothing matches, the fallback is now the normalised input rather than the trimmed input. "Ｗ０１" with no record becomes "W01" instead of "Ｗ０１". That is intended, because the half-width form is the one the server and other devices will use. Input that is already plain ASCII or ordinary CJK text comes out of `normalizeInput` exactly as `clean` would return it, so every current caller passing normal values sees the same results. Input made only of ideographic spaces now counts as blank and gives "", as the javadoc of `resolveWarehouseCode` will say. I also considered collapsing runs of internal spaces. I reject it, because a stored code could legitimately contain a double space, and rewriting the middle of a value goes further than fixing characters that are plainly wrong.

The comments have to follow. The file header says a miss "falls back to the trimmed input". It will describe the normalisation and say the fallback is the normalised input. The placeholder comment in `resolveLocationCode` will mention the full-width forms. The lookup-order comment will say the warehouse as entered is taken after normalisation. The javadoc on `same` will say it compares after normalising. Surrogate pairs are untouched, because their type is SURROGATE rather than FORMAT or a space separator. Half-width katakana and other CJK characters also pass through unchanged.

A test should pin down the full-width-to-half-width mapping at both ends of the block, "！" and "～". It should check that U+3000 and U+00A0 at the edges are trimmed while an internal U+3000 becomes one ASCII space. It should check that U+200B and U+FEFF disappear anywhere in the string, and that null and all-space input give "". It should confirm that "ＮＯＮＥ", "ｎｏｎｅ" and "－" resolve to "" for a location. Finally, it should check that a matched record's `getCode` and `getQrCode` are returned trimmed but otherwise exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Maps warehouse and location values typed, scanned or picked in a job to the codes held in the
- * local master tables. When no record matches, it falls back to the trimmed input. Warehouse
+ * local master tables. Input is normalized first: full-width ASCII letters, digits and punctuation
+ * become half-width, Unicode spaces become plain spaces, invisible format characters are dropped
+ * and the value is trimmed. When no record matches, it falls back to that normalized input. Warehouse
  * lookups accept a code or a name. Location lookups try several warehouse spellings in turn and
  * return the location's QR code.
  */
@@ -16,15 +18,20 @@
 /** 业务作业写入时，把扫码/列表中的主数据编码解析为本地主档真实编码。 */
 public final class MasterDataResolver {
 
+    /** First and last character of the full-width ASCII block, and its offset to half-width. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private MasterDataResolver() {
     }
 
     /**
-     * Blank or null input gives an empty string. A match whose code is empty also falls back to
-     * the input.
+     * Blank or null input, including input made only of full-width or other Unicode spaces, gives
+     * an empty string. A match whose code is empty also falls back to the normalized input.
      */
     public static String resolveWarehouseCode(String input) {
-        String raw = clean(input);
+        String raw = normalizeInput(input);
         if (TextUtils.isEmpty(raw)) {
             return "";
         }
@@ -33,7 +40,7 @@
     }
 
     public static String resolveWarehouseName(String input) {
-        String raw = clean(input);
+        String raw = normalizeInput(input);
         if (TextUtils.isEmpty(raw)) {
             return "";
         }
@@ -42,18 +49,20 @@
     }
 
     public static String resolveLocationCode(String warehouseInput, String codeInput) {
-        String rawCode = clean(codeInput);
+        String rawCode = normalizeInput(codeInput);
         // The listed placeholder labels, "-" and "none" in any case mean no location, so they
-        // resolve to empty instead of being looked up.
+        // resolve to empty instead of being looked up. They are matched after normalization, so
+        // full-width forms such as "－" or "ＮＯＮＥ" count as well.
         if (TextUtils.isEmpty(rawCode) || isLocationPlaceholder(rawCode)) {
             return "";
         }
 
-        String warehouseRaw = clean(warehouseInput);
+        String warehouseRaw = normalizeInput(warehouseInput);
         String warehouseCode = resolveWarehouseCode(warehouseRaw);
         String warehouseName = resolveWarehouseName(warehouseRaw);
 
-        // Lookups run in order: the warehouse as entered, its resolved code, its resolved name,
+        // Lookups run in order: the warehouse as entered (after normalization), its resolved code,
+        // its resolved name,
         // then an empty warehouse. Any spelling equal, ignoring case, to one already tried is
         // skipped. For input "Main" whose record has code "W01", the tries are "Main", "W01", then
         // "".
@@ -71,20 +80,44 @@
     }
 
     /**
-     * Compares after trimming and ignoring case, with null treated as empty.
+     * Compares after normalizing and ignoring case, with null treated as empty.
      */
     private static boolean same(String a, String b) {
-        return clean(a).equalsIgnoreCase(clean(b));
+        return normalizeInput(a).equalsIgnoreCase(normalizeInput(b));
     }
 
     private static boolean isLocationPlaceholder(String value) {
-        String v = clean(value);
+        String v = normalizeInput(value);
         return "无库位".equals(v)
                 || "无货位".equals(v)
                 || "未设置".equals(v)
                 || "多库位".equals(v)
                 || "-".equals(v)
                 || "NONE".equalsIgnoreCase(v);
+    }
+
+    /**
+     * Normalizes typed or scanned input before matching: full-width ASCII letters, digits and
+     * punctuation become half-width, any Unicode space (ideographic or no-break included)
+     * becomes a plain space, invisible format characters such as zero-width spaces or a
+     * byte-order mark are dropped, and the result is trimmed. Null gives an empty string.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isSpaceChar(c)) {
+                sb.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     private static String clean(String value) {
